The booked-hours column fails with a bare NullPointerException or ClassCastException when a process has no owning project or carries an odd time-input list. These failures say nothing about which process is at fault. Errors should name the process and the problem. A process whose time-input list is null should just count as zero.

getEditorValue reaches the owning project of a non-project process by casting getProjectRef() straight to PO2Project. If that reference is null, the call to loProject.getSubProcessesRecursive throws a NullPointerException with no message. If it is some other kind of object, the cast throws a ClassCastException. The summing loop has the same weakness. It calls iterator() on whatever getTIData() returns and casts every entry to POTIData. A null list or an unexpected entry therefore fails deep inside the loop, and nothing says which process held the bad data. The column sits in a table beside other process columns, so someone looking at such a stack trace has nothing to go on.

A process without a usable project reference is a broken model, not an empty one. Quietly returning "" or " 0" would hide that, so I throw an IllegalStateException. Its message names the process ID, taken from getID(), which the method already uses, and says what the reference actually was: null or its class name. Unexpected entries in a time-input list are treated the same way. The message names the entry's class, the adapter that held it, and the process whose total was being computed. A null time-input list is different. It most likely means nothing has been booked yet, so that adapter contributes nothing and the loop moves on. This fits the existing rule that entries without records add nothing to the sum.

The project branch is not touched, because a PO2Project is its own project. The return values for valid data do not change. For example, 90 minutes still gives " 1.50", and an empty total still gives " 0". I leave the cast of dataObject to JPOInterfaceProcess as it is, since every Gantt process is probably an interface process.

Take a process with ID 17 whose getProjectRef() returns null. Today it fails with an unexplained NullPointerException. With the new lines it fails with "Cannot sum working time of process 17: it has no owning project (project reference is null)". A subprocess whose getTIData() returns null currently throws NullPointerException. Now it adds 0, so if it is the only adapter the result is " 0". Tests should pin down both messages, the zero result for a null list, and that valid totals are unchanged.

@@ -54,7 +54,13 @@
 				loProject = (PO2Project) dataObject;
 				loGanttProc = loProject;
 			} else {
-				loProject = (PO2Project) ((JPOInterfaceProcess) dataObject).getProjectRef();
+				Object loRef = ((JPOInterfaceProcess) dataObject).getProjectRef();
+				if (!(loRef instanceof PO2Project))
+					throw new IllegalStateException("Cannot sum working time of process "
+						+ ((JPOGanttProcess) dataObject).getID()
+						+ ": it has no owning project (project reference is "
+						+ (loRef == null ? "null" : loRef.getClass().getName()) + ")");
+				loProject = (PO2Project) loRef;
 				loGanttProc = (JPOGanttProcess) dataObject;
 			}
 			// The clone means that adding the process itself changes only this copy, not the
@@ -68,9 +74,16 @@
 				if (oneObject instanceof POProcessAdapter) {
 					POProcessAdapter loProc = (POProcessAdapter) oneObject;
 					List loVector = loProc.getTIData();
+					if (loVector == null)
+						continue; // no time-input records booked on this process
 					for (Iterator iterator = loVector.iterator(); iterator.hasNext();) {
-						POTIData oneTIData = (POTIData) iterator.next();
-						llAmount += oneTIData.getWorkingTime();
+						Object oneEntry = iterator.next();
+						if (!(oneEntry instanceof POTIData))
+							throw new IllegalStateException("Unexpected time-input entry "
+								+ (oneEntry == null ? "null" : oneEntry.getClass().getName())
+								+ " on process " + loProc
+								+ " while summing working time of process " + loGanttProc.getID());
+						llAmount += ((POTIData) oneEntry).getWorkingTime();
 					}
 				}
 			}
